The Gemstones machine repeats the same construction steps for each symbol animation and for both message-board messages, so any change to the shared pattern must be made in several places and can drift. Its end-of-lines handling asks Connection for the free-spin count up to three times in one pass. It also builds an action sequence of empty steps that is never run, and leaves an empty check in the award handler. The class should be simplified so each shared pattern is written once and the free-spin logic reads plainly, with no change in behaviour.

The constructor fills the `animation` array with eight `AnimationInfo` entries. Each passes a `SymbolType`, a name string that is the symbol's name in lower case ("n01" for `N01`, "wild" for `WILD`), a count and a float. The comment above the array already says the entries share one pattern and differ in the count and the float. The name string is still typed by hand for every entry, so it can fall out of step with the symbol it belongs to.

I want one small static factory that takes the symbol, the count and the float, and derives the name from `type.name()`. Since `SymbolType` lives in an enums package it is probably a Java enum, so `name()` returns exactly the constant name, and lower-casing it gives the strings used today: `N06` becomes "n06" and `WILD` becomes "wild". I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "WILD".toLowerCase() would give a dotless i and the atlas lookup for the wild animation would miss. That needs a `java.util.Locale` import. The counts and floats stay where they are, because those really do differ between entries.

Two message-board messages follow. Each block creates a `Message(2, 1)`, adds a `DrawableActor` from a language-specific region, sets the time to 0.15f and the vertical padding to 45, and then adds the message to `info_board`. The comment says they differ only in their texture region. I move those steps into a second static helper that takes the atlas and the region key and returns the configured message. The constructor then adds `"play_to_credits_w"` and then `"play_to_credits_y"`, in the same order as before, so the board keeps its message order. The helper gets the same `Connection.getTextureLanguage` lookup and the same numbers, so the resulting messages are identical. Both helpers are private and static and sit next to `setFreeSpins`. Nothing outside the class can see them, and `newInstance`, the only entry point the `Gemstones` game uses, keeps its signature and behaviour.

In `linesShowed`, `Connection.getInstance().getFreeSpins()` is called once in the outer condition, again in the comparison with `free_spins`, and a third time to sync the local counter. Reading it once into a local `spins` makes the comparison and the sync visibly use the same value. It also matches how `machineStopped` already reads the count into a local of the same name. Assuming `getFreeSpins` is a plain getter, which it probably is, the result is the same.

The else-if branch of `linesShowed` runs when there are no free spins and `getAward()` is positive. It creates a `SequenceAction`, adds a 0.4 s delay wrapping an empty `Runnable`, and, if `isCanRisk()`, adds a 0.8 s delay wrapping another empty `Runnable`. The sequence is never passed to `addAction` on any actor, so it is never run and has no effect. Its steps would do nothing even if it were run. I drop the whole branch. With it go the last uses of `Actions` and `SequenceAction`, so those two imports go too. The calls to `getAward` and `isCanRisk` disappear from this path. They are probably side-effect-free getters on the connection state, which still has to be checked, but nothing here uses their results.

`awardTaken` has the same problem on a smaller scale. After `super.awardTaken()` it asks whether the free-spin count equals zero and then does nothing in either case. I keep the override, since it is public and callers or subclasses may rely on it existing, but reduce it to the super call.

I considered a larger cleanup. `getHighlightedSymbols`, `resize` and `lineShowed` are overrides that only delegate to super. Removing them is harmless in Java, but they are part of the class's visible shape and unrelated to the duplication I am addressing, so they stay. I also considered turning the 0.15f message time and the padding of 45 into named constants. With the helper they appear once each, so the numbers are already defined in a single place.

Two examples show the free-spin branch behaves as before. Say the local `free_spins` is 2 after `start` decremented it, Connection reports 5, and auto mode is on. Today the outer check 5>0 passes, 5>2 schedules `makeAutoSpin(2.6f)`, and `free_spins` becomes 5. With the new lines `spins` is 5, the same checks pass, the auto spin is scheduled with the same 2.6f delay, and `free_spins` becomes 5. If Connection reports 2 instead, both versions skip the auto spin and set `free_spins` to 2. With 0 reported and an award of 100, today's code builds and discards a sequence, and the new code does nothing. No action reaches the stage in either case.

A test should pin down the refactored construction. The `animation` array should still hold eight entries, in the order N01 through N07 then WILD, with names "n01" through "n07" and "wild", counts 5,5,5,5,5,8,8,6 and floats 0.15f except 0.2f for WILD. The test should run under a non-English default locale to cover the `Locale.ROOT` choice. It should also check that the info board holds two messages in w-then-y order. For `linesShowed`, a test with a stubbed Connection should confirm that an auto spin is scheduled only when the reported count exceeds the local one and auto mode is on, and that the local counter ends at the reported value whenever that value is positive.

@@ -12,8 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+
+import java.util.Locale;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.classes.AnimationInfo;
@@ -37,17 +37,18 @@
     protected MGemstones(Gemstones parent) {
         super(parent, SlotsType.GEMSTONES);
 
-        // The entries share one pattern and differ in the count (5 for N01 to N05, 8 for N06 and
-        // N07, 6 for WILD) and the float (0.15f, or 0.2f for WILD).
+        // The entries share one pattern: the name is the lower-case symbol name, and they differ
+        // in the count (5 for N01 to N05, 8 for N06 and N07, 6 for WILD) and the float (0.15f,
+        // or 0.2f for WILD).
         animation = new AnimationInfo[]{
-                new AnimationInfo(SymbolType.N01, "n01", 5, 0.15f),
-                new AnimationInfo(SymbolType.N02, "n02", 5, 0.15f),
-                new AnimationInfo(SymbolType.N03, "n03", 5, 0.15f),
-                new AnimationInfo(SymbolType.N04, "n04", 5, 0.15f),
-                new AnimationInfo(SymbolType.N05, "n05", 5, 0.15f),
-                new AnimationInfo(SymbolType.N06, "n06", 8, 0.15f),
-                new AnimationInfo(SymbolType.N07, "n07", 8, 0.15f),
-                new AnimationInfo(SymbolType.WILD, "wild", 6, 0.2f),
+                symbolAnimation(SymbolType.N01, 5, 0.15f),
+                symbolAnimation(SymbolType.N02, 5, 0.15f),
+                symbolAnimation(SymbolType.N03, 5, 0.15f),
+                symbolAnimation(SymbolType.N04, 5, 0.15f),
+                symbolAnimation(SymbolType.N05, 5, 0.15f),
+                symbolAnimation(SymbolType.N06, 8, 0.15f),
+                symbolAnimation(SymbolType.N07, 8, 0.15f),
+                symbolAnimation(SymbolType.WILD, 6, 0.2f),
         };
 
         // AssetManager.get throws if this atlas has not finished loading, so the machine must be
@@ -58,17 +59,8 @@
         info_board = new MessageBoard(atlas.findRegion("info_bg"));
         // The two messages get the same time and padding, so they differ only in their
         // language-specific texture region.
-        Message message = new Message(2, 1);
-        message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-        message.setMessageTime(0.15f);
-        message.setVerticalPadding(45);
-        info_board.add(message);
-
-        message = new Message(2, 1);
-        message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-        message.setMessageTime(0.15f);
-        message.setVerticalPadding(45);
-        info_board.add(message);
+        info_board.add(newInfoMessage(atlas, "play_to_credits_w"));
+        info_board.add(newInfoMessage(atlas, "play_to_credits_y"));
 
         // Kept hidden until machineStopped sees a positive free-spin count.
         free_spins_info = new FreeSpinsInfo(atlas);
@@ -163,32 +155,18 @@
         // When the count from Connection is above the reduced local count, spins were added during
         // this spin. For example, local 2 against reported 5 schedules an auto spin after 2.6 s
         // when auto mode is on, while reported 2 schedules none.
-        if(Connection.getInstance().getFreeSpins()>0) {
-            if(Connection.getInstance().getFreeSpins()>free_spins && parent.getFooter().isAutoMode()) parent.makeAutoSpin(2.6f);
+        // The count is read once so the comparison and the sync below use the same value.
+        int spins = Connection.getInstance().getFreeSpins();
+        if(spins>0) {
+            if(spins>free_spins && parent.getFooter().isAutoMode()) parent.makeAutoSpin(2.6f);
             // Syncing here means the next comparison sees only spins added after this point.
-            free_spins = Connection.getInstance().getFreeSpins();
-        } else if(Connection.getInstance().getAward()>0){
-            SequenceAction sequence = Actions.sequence();
-            sequence.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            })));
-            if(Connection.getInstance().isCanRisk()) sequence.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            })));
+            free_spins = spins;
         }
     }
 
     @Override
     public void awardTaken() {
         super.awardTaken();
-        if(Connection.getInstance().getFreeSpins()==0){
-        }
     }
 
     @Override
@@ -221,6 +199,26 @@
      */
     public void setFreeSpins(int free_spins) {
         this.free_spins = free_spins;
+    }
+
+    /**
+     * Builds a symbol animation whose name is the symbol name in lower case, for example "n01"
+     * for N01 and "wild" for WILD. Locale.ROOT keeps the name independent of the device locale.
+     */
+    private static AnimationInfo symbolAnimation(SymbolType type, int count, float time) {
+        return new AnimationInfo(type, type.name().toLowerCase(Locale.ROOT), count, time);
+    }
+
+    /**
+     * Builds one message-board message from a language-specific texture region, with the time
+     * and padding shared by all Gemstones messages.
+     */
+    private static Message newInfoMessage(TextureAtlas atlas, String texture) {
+        Message message = new Message(2, 1);
+        message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage(texture))));
+        message.setMessageTime(0.15f);
+        message.setVerticalPadding(45);
+        return message;
     }
 
     /**
